The dialog slides always start from a fixed place, even when the view is still moving. If a dialog is closed while it is sliding in, its content first jumps to fully open and then slides away. If it is reopened during its slide-out, the content vanishes and comes in from the edge again. Quick taps make this look broken.

A slide that interrupts another should carry on from where the view is, at the usual pace, so a shorter way takes less time. A slide from rest must look and last as it does now, and a slide-out that runs to its end must still tell its listener.

Each of the four dialog slides passes fixed numbers to `slide`. `slideToUp` goes from 1 to 0 and `slideToDown` from 0 to 1, and the top dialog does the same with -1 in place of 1. These values are relative to the view's own height, so 0 is the laid-out place and 1 is one full height below it. The duration is always `DURATION`, which is 250 ms.

The start values are right only when the view is at rest. `startAnimation` replaces whatever animation the view already has, and nothing here asks how far the old one had got. The new slide therefore draws its first frame at its own fixed start, and the content jumps there. That is the cause, and it affects both directions and both kinds of dialog.

Take a bottom dialog that is closed 125 ms after `slideToUp` began. With the platform's default interpolator, which is symmetric, the content is then half a height below its place, at 0.5. Under the present lines `slideToDown` starts at 0, so the content leaps up by half its height and then needs 250 ms to leave. Under the new lines the slide runs from 0.5 to 1 and lasts 125 ms, because `DURATION` is multiplied by the distance of 0.5.

The opposite case is a dialog reopened while it is leaving. Suppose the slide-out has the content at 0.8 when `slideToUp` is called. Today the content disappears to 1 and takes 250 ms to return. Afterwards it turns round at 0.8 and needs about 200 ms to reach 0. For the top dialog the arithmetic is the same with the sign reversed, so one signed position covers both, and the names `ABOVE`, `IN_VIEW` and `BELOW` make the calls readable.

To start from the current place, I need to know it. A legacy `Animation` changes only how the view is drawn, so the view's own position and `translationY` do not reveal it. I could compute it from the old animation's start time and interpolator, but that gives the place for the present moment, not the one last drawn, and it repeats work the platform does for each frame. A small private subclass of `TranslateAnimation` can instead record the position whenever `applyTransformation` is called. `slide` then looks at `view.animation`, and if that is such a slide it takes the recorded position. Otherwise it uses the resting place that the caller passed.

Moving to `ViewPropertyAnimator` would also solve the problem, since `translationY` can be read back. However, it needs the height in pixels, and a slide-in is probably started before the first layout, when the height is still 0. It would also leave a lasting translation on the view, which somebody would have to reset. `RELATIVE_TO_SELF` lets the platform resolve the height later, so I stay with the present mechanism.

Scaling the time matters as much as the start. If an interrupted slide still took 250 ms for a tenth of the way, the content would creep. With the distance as the factor, a full slide still gives exactly 250 ms, so a dialog opened or closed from rest looks and lasts as before. The default interpolator is still used, so an interrupted slide eases in afresh from its new start. That brief slowing is acceptable, because the visible fault is the jump.

The position has to be valid before any frame is drawn, so it starts out equal to `from`. If a dialog is closed immediately after `slideToUp`, before the first frame, the slide-out then goes from 1 to 1 with a duration of 0. The platform treats a zero duration as finished on the first frame, so the listener is told at the next draw and the content never flashes up. The same happens when a slide-out is repeated after it has ended. `fillAfter` keeps the old animation on the view at 1, so the repeat finishes almost at once instead of replaying the whole slide.

A slide-in has no `fillAfter`, so the platform clears it when it ends, and a later slide-out finds no animation and starts from 0. A slide-out that is replaced midway still does not tell its listener, because the platform no longer drives it. That is what I want when a dialog is reopened, and I record it in the comment on the object. A null view keeps its present handling: a slide-in does nothing, and a slide-out tells its listener directly. The public signatures stay as they are, so the Java and Kotlin fragments that pass an `AnimationListener` need no change.

`moveToViewRight` hands a `TranslateAnimation` to the caller, who starts it on a view of their own choosing, so there is no view here to ask for a position, and I leave it alone. A device test should interrupt a slide in each direction for both dialogs and check that the first frame of the new slide matches the last frame of the old one. It should also check the 250 ms from rest, a close before the first frame, and that the final slide-out tells its listener exactly once.

@@ -2,16 +2,26 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 
 /**
  * Slide animations of the bottom and top dialogs, and the right-hand slide that folds away a side
  * list. The slide-out calls tell their listener when the view has left, so the dialog can be
- * dismissed then.
+ * dismissed then. A dialog slide that is started while another still has hold of the view goes on
+ * from the place the view has reached, and takes only its share of the time. The listener of a
+ * slide-out that is cut off like this is not told.
  */
 object AnimationUtils {
 
+    /** Time of a slide over the whole width or height of the view. */
     private const val DURATION = 250L
+
+    // Places of the content, in heights of the view away from where the layout has it.
+    private const val ABOVE = -1f
+    private const val IN_VIEW = 0f
+    private const val BELOW = 1f
 
     /** Told when a slide-out animation has ended. */
     fun interface AnimationListener {
@@ -25,7 +35,7 @@
     /** Bottom dialog: the content slides up from below into view. */
     @JvmStatic
     fun slideToUp(view: View?) {
-        view?.startAnimation(slide(0f, 0f, 1f, 0f, null))
+        view?.let { slide(it, BELOW, IN_VIEW, null) }
     }
 
     /** Bottom dialog: the content slides down out of view, then the listener is told. */
@@ -35,7 +45,7 @@
             listener?.onFinish()
             return
         }
-        view.startAnimation(slide(0f, 0f, 0f, 1f) { listener?.onFinish() })
+        slide(view, IN_VIEW, BELOW) { listener?.onFinish() }
     }
 
     @JvmStatic
@@ -46,7 +56,7 @@
     /** Top dialog: the content slides down from above into view. */
     @JvmStatic
     fun slideToDownOfTopDialog(view: View?) {
-        view?.startAnimation(slide(0f, 0f, -1f, 0f, null))
+        view?.let { slide(it, ABOVE, IN_VIEW, null) }
     }
 
     /** Top dialog: the content slides up out of view, then the listener is told. */
@@ -56,7 +66,7 @@
             listener?.onFinish()
             return
         }
-        view.startAnimation(slide(0f, 0f, 0f, -1f) { listener?.onFinish() })
+        slide(view, IN_VIEW, ABOVE) { listener?.onFinish() }
     }
 
     /** A side list moving out to the right; the caller starts it on the view. */
@@ -69,11 +79,13 @@
         return animation
     }
 
-    private fun slide(fromX: Float, toX: Float, fromY: Float, toY: Float, end: (() -> Unit)?): Animation {
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
-                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
-                Animation.RELATIVE_TO_SELF, toY)
-        animation.duration = DURATION
+    /**
+     * Slides the view to the place [to], from where an earlier slide has it now, or from [resting]
+     * if no slide has hold of it.
+     */
+    private fun slide(view: View, resting: Float, to: Float, end: (() -> Unit)?) {
+        val earlier = view.animation as? SlideAnimation
+        val animation = SlideAnimation(earlier?.position ?: resting, to)
         if (end != null) {
             // The view stays where the slide-out left it until the dialog goes.
             animation.fillAfter = true
@@ -87,6 +99,25 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
-        return animation
+        view.startAnimation(animation)
+    }
+
+    /** A vertical slide that keeps track of where it has the view, so the next can begin there. */
+    private class SlideAnimation(private val from: Float, private val to: Float) : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to) {
+
+        /** Where the last frame had the view; before the first frame, the starting place. */
+        var position = from
+            private set
+
+        init {
+            duration = (DURATION * abs(to - from)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            position = from + (to - from) * interpolatedTime
+        }
     }
 }
